When the token balance on the profile screen changes, the number simply jumps to its new value. Someone who has just earned or spent tokens can easily miss that anything happened, or in which direction. The balance should instead run quickly from the number last shown to the new one, up or down, and always finish on the exact value. This should also work when the balance changed while the user was on another screen and then came back. The first balance to load should appear at once, the loading text should stay, and users who have turned system animations off should see no counting.

Today the balance text is a plain mapping of `viewModel.tokenBalance`. A null balance becomes `common_loading_ellipsis`, and any other value goes through `String.format("%,d", it)`. Each emission yields exactly one string, so the view swaps one number for another in a single update. Nothing in that mapping knows which number was on screen before, which is why it cannot express a change as anything but a jump.

That matters most for small changes to a large balance. If the balance goes from 1000 to 1250, the present code shows 1,000 and then 1,250. A user who glances away has no sign that the number moved, nor whether it rose or fell. A short count makes both visible without any extra text or layout.

The missing piece is memory of the last number shown. I keep it in a nullable `shownTokenBalance` property on the fragment, not in the flow or in the view. The view is inflated in `onCreateView`, so its text does not outlive it, and state inside the flow would start again with every new collection. A fragment property survives a view being destroyed and recreated on the same instance, which is probably what happens when the user opens another screen and comes back.

For the counting itself, I consider a `ValueAnimator` that writes to the text view. It would need its own collection of the balance, plus explicit cancellation in `onDestroyView`, and it would bypass `bindText`, which already delivers this text. Producing the intermediate strings as a flow keeps `bindText` as the only writer. The count also ends whenever the collection behind `bindText` ends, so `onDestroyView` needs nothing new.

The operator has to be `transformLatest`. With an ordinary `transform`, a second balance arriving during a count would wait for the first count to finish, and the screen would lag behind the real value. `transformLatest` cancels the running count and starts on the newest balance. Since `shownTokenBalance` is updated at every step, the new count begins from the number reached so far instead of jumping back to the old start. The operator is marked experimental in the coroutines library, so the function opts in explicitly.

The number of steps depends on the distance. `balanceSteps` uses one step per token for small changes and caps the count at 20, so a change of thousands takes no longer than a change of twenty. Consecutive values are 30 milliseconds apart and the first is emitted immediately, so the longest count has 19 pauses and lasts about 570 milliseconds. That is long enough to notice and short enough not to hold anyone up.

Going from 1000 to 1250, the distance is 250 and the count is 20. The new code shows 1,012, then 1,025, then 1,037, and so on until the twentieth value, 1,250. The integer division rounds the intermediate values, but the last one is `from + distance * count / count`, which is exactly the new balance. No separate correction is needed at the end.

Spending works through the same arithmetic with a negative distance. From 500 to 497 the distance is -3, so there are three steps and the text reads 499, 498 and 497, where the present code goes straight to 497. Because the count never exceeds the absolute distance, every step moves by at least one token and no number is shown twice in a row.

An unchanged balance needs care, because a recreated view will probably receive the current value again. The distance is then zero, and a step count of zero would give an empty list, leaving the new view without a balance text. I therefore clamp the count to at least 1, so `balanceSteps(1250, 1250)` returns a single 1250. The balance appears at once, with no delay and no division by zero.

On the first load `shownTokenBalance` is null, and counting up from zero would suggest that the user had just earned the whole balance. That case emits the value directly, so null followed by 1234567 shows the loading text and then 1,234,567, with the default locale's separator, just as it does now. A later null also shows the loading text but leaves `shownTokenBalance` alone. If the balance drops to null during a refresh and comes back higher, the count starts from the last real number, which is the comparison the user cares about.

Some people switch animations off in the system settings because motion bothers them. A flow built on `delay` does not respect that setting on its own, unlike the framework animators, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` and skip the count when it is zero. The setting is read for each new balance, so changing it takes effect without recreating the screen. I do not stretch the count for other scale values. Half a second of changing digits hardly needs tuning, and honouring "off" is the part that matters.

The formatting call accepts any whole-number type, and the subtraction needs a definite one. I convert each balance with `(it as Number?)?.toLong()`, which is correct whether the view model exposes an `Int` or a `Long`. The product `distance * it` could only overflow a `Long` at distances above roughly 4.6 times 10 to the 17th, far beyond any plausible balance, so I do not add a guard for it.

What the tests should pin down is mostly the arithmetic, which is why `balanceSteps` is an `internal` function in the companion object that needs neither a view nor a coroutine. The useful cases are 1000 to 1250, which must give 20 rising values ending in 1250; 500 to 497, which must give 499, 498, 497; and equal inputs, which must give one value. With a test dispatcher, a second balance arriving in the middle of a count should continue from the last number shown and never reach the first target. A first balance after null should produce exactly one number.

One thing still has to be checked on a device: whether `bindText` keeps collecting while the screen is stopped but its view still exists. If it does, a change in that period finishes counting out of sight and the user finds the final number on return, which is correct but less helpful. If the view is destroyed, the remembered number covers the case. I leave `bindText` alone either way, because other screens probably depend on its timing. The description at the top of the file also gains a sentence on the remembered number, since the reason for keeping it on the fragment is easy to overlook.

@@ -4,17 +4,27 @@
  * binds view-model flows to the views and routes every tap to a matching view-model handler. While
  * the view exists, the activity's nav host passes window insets through unchanged. onDestroyView
  * restores the activity's default inset handling, so those two steps must stay paired.
+ *
+ * A changed token balance counts from the number last shown to the new one. That number is kept on
+ * the fragment, not the view, so a balance that changed while the view was gone still counts.
  */
 package live.bunch.app.fragments.party.modules
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.ViewCompat
 
+import kotlin.math.abs
+
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 import live.bunch.app.MainActivity
 import live.bunch.app.bindings.bindSelected
@@ -40,6 +50,12 @@
      * onCreateView running first.
      */
     private var binding by viewLifecycle<FragmentVisualProfileBinding>()
+    /**
+     * The balance most recently sent to the screen, including the steps of a running count. Null
+     * until the first balance has loaded. It outlives the view on purpose, so that a recreated view
+     * can count from the number the user saw last.
+     */
+    private var shownTokenBalance: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVisualProfileBinding.inflate(inflater)
@@ -57,11 +73,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null balance shows the loading text. A value such as 1234567 is grouped with the
-        // default locale's separator, for example 1,234,567.
-        binding.tokenBalance.bindText(viewModel.tokenBalance.map {
-            it?.let { String.format("%,d", it) } ?: getString(R.string.common_loading_ellipsis)
-        })
+        // Balances are widened to Long so that the steps of a count can be computed from them.
+        binding.tokenBalance.bindText(
+            tokenBalanceTexts(viewModel.tokenBalance.map { (it as Number?)?.toLong() })
+        )
 
         binding.backButton.setOnClickListener {
             viewModel.onBackTapped()
@@ -171,4 +186,63 @@
         super.onDestroyView()
         (requireActivity() as MainActivity).applyDefaultInsetHandling()
     }
+
+    /**
+     * Turns balances into the texts to show. A null balance shows the loading text. A value such as
+     * 1234567 is grouped with the default locale's separator, for example 1,234,567.
+     *
+     * The first balance is shown at once. Each later one is counted to from the number last shown,
+     * and a balance that arrives during a count takes over from the number reached so far.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun tokenBalanceTexts(balances: Flow<Long?>): Flow<String> = balances.transformLatest { balance ->
+        if (balance == null) {
+            // shownTokenBalance is kept, so the next balance still counts from the last number.
+            emit(getString(R.string.common_loading_ellipsis))
+            return@transformLatest
+        }
+
+        val start = shownTokenBalance
+        val values = if (start != null && areAnimationsEnabled()) {
+            balanceSteps(start, balance)
+        } else {
+            listOf(balance)
+        }
+
+        values.forEachIndexed { index, value ->
+            if (index > 0) {
+                delay(BALANCE_STEP_MILLIS)
+            }
+            shownTokenBalance = value
+            emit(String.format("%,d", value))
+        }
+    }
+
+    /**
+     * False when the user has turned animations off in the system settings.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    companion object {
+        private const val MAX_BALANCE_STEPS = 20L
+        private const val BALANCE_STEP_MILLIS = 30L
+
+        /**
+         * The numbers to show when the balance goes from [from] to [to], without [from] itself. The
+         * last one is always exactly [to]. Small changes move one token at a time, larger ones are
+         * spread over MAX_BALANCE_STEPS. Equal balances give [to] once.
+         */
+        internal fun balanceSteps(from: Long, to: Long): List<Long> {
+            val distance = to - from
+            val count = abs(distance).coerceIn(1L, MAX_BALANCE_STEPS)
+            return (1L..count).map { from + distance * it / count }
+        }
+    }
 }
